The load-more footer only reports state. The error footer tells the user to retry, but tapping it does nothing. The adapter also cannot tell a screen that its load-more row has come into view, so every list screen has to work out from scroll positions when to fetch the next page.

The footer should be able to drive paging:
- A screen can register for "load the next page" requests.
- It gets one request each time the load-more row appears for new data.
- A tap on the error row switches back to loading and asks again.

Screens that do not register keep today's behaviour and text.

Today the footer is a passive label. `getCount` adds one row after the data when `mFooterState` is 1, 2 or 5. `getView` sends that position to `createFooterView`, which builds a fresh `LinearLayout` with an optional spinner and a gray text. `isEnabled` returns false for it, so the ListView never treats it as an item click. In the error state the text reads "加载失败，请上拉重试", so the only way to recover is whatever scroll logic the screen owns. The adapter has no way to tell anyone that the footer was shown or tapped.

The program already has a scroll-based trigger in its list activity. That code compares `getLastVisiblePosition()` against `getCount() - 5` and checks `getFooterState()` for 1 or 5 using bare numbers. Every screen that wants paging has to repeat that kind of logic. The footer states are private constants, so callers have no names for them and write literals.

What I want is an opt-in callback on the adapter, a nested `OnLoadMoreListener` with a single `onLoadMore()`, plus a setter and getter. Nothing changes for adapters that never set it. That matters because the existing activity keeps driving loads from scrolling. If the adapter also fired on its own for those screens, they would get duplicate requests.

I considered making the footer an enabled list item and letting `OnItemClickListener` handle retries. I reject that. Every existing `onItemClick` in the program would suddenly receive the footer position, and many of them probably call `getItem` and expect data there. Instead, the error footer gets its own `View.OnClickListener`. A clickable child consumes the touch before the ListView's item click path, so `isEnabled` can keep returning false. I only update its javadoc to say the row handles retry taps itself.

The trigger for "load the next page" is the footer being bound in `getView` while the state is `FOOTER_LOAD_MORE`. `getView` can run many times for the same footer: layout passes, scrolling it out and back, unrelated `notifyDataSetChanged` calls. So I record the data count at which a request was made in `mLoadMoreRequestedCount`, starting at -1. A new request is sent only when `getDataCount()` differs from it. The first page of 10 items with the footer shown gives 11 rows and builds the footer at position 10. The listener is asked once and 10 is remembered. Rebinding position 10 asks nothing more. After the screen appends 10 more items and notifies, the footer sits at 20, and 20 ≠ 10 triggers exactly one new request. Today, under the same inputs, nothing is ever asked.

Keying on the count alone has a hole. A refresh that calls `clear`, or `setItems` with a new list, can end up with the same size as before. For example, a first page of 10 replaces an old list of 10, and the next page would then never be requested. So `setItems` and `clear` reset the counter to -1. `setFooterState` also resets it whenever the state really changes, before it calls `notifyDataSetChanged`, so leaving and re-entering the load-more state always allows a fresh request. `setOnLoadMoreListener` resets it too, so a listener installed after the footer was first shown is asked on the next bind.

Calling the listener directly from `getView` would run screen code in the middle of a layout pass. That code will typically call `setFooterState` or `addAll` plus `notifyDataSetChanged`, and changing the adapter during layout is the kind of thing ListView is touchy about. So the request is posted on the parent view. The counter is updated immediately, so repeated binds during the same pass are still suppressed. When the runnable runs, it reads the current listener and checks the state is still load-more. A screen that removed its listener or moved to no-more in the meantime is not called.

Retry goes through a public `retryLoadMore()`. It does nothing and returns false unless the state is `FOOTER_ERROR`. Otherwise it calls `setFooterState(FOOTER_LOAD_MORE)`, which resets the counter and notifies, so the rebuilt footer shows the spinner and posts exactly one `onLoadMore`. For example, with 25 items in the error state and a listener set, tapping the footer gives the load-more state, a spinner row at position 25, and one request. Without a listener, the error row stays non-clickable exactly as now. Screens can also call `retryLoadMore()` from their own UI.

The error text depends on whether tapping can retry. With a listener, the error footer is clickable and says "加载失败，点击重试". Without one, it keeps "加载失败，请上拉重试", because for those screens pulling up is still the only recovery. The load-more and no-more texts stay as they are.

To make the listener usable without magic numbers, the four footer state constants become public. Their values stay 1, 2, 4 and 5, so the literals already passed to `setFooterState` and compared against `getFooterState()` keep working, and `hasFooter` is untouched. The comments on them are adjusted to say callers may pass them.

Edge cases. If a page comes back empty but the screen leaves the state at load-more without notifying, the count is unchanged and no second request fires. That is deliberate, since otherwise an empty page would loop forever, but a screen should move to no-more in that case. A `remove()` changes the count, so if the footer is visible in load-more it may ask again. I document that listeners should ignore a request while one is already running. The existing activity already guards on its own state, which is probably the common pattern. Subclasses that override `getDataCount` still work, because both the footer position and the counter use it.

The header comment currently says only that the footer is disabled for clicks, which is no longer the whole story. It and the class javadoc each get a sentence about the listener and the tap-to-retry row. `setFooterState` keeps notifying only on a real change.

A test, probably under Robolectric because of `View.post`, should pin down several things. No listener means no post and the old error text. With a listener and 10 items in load-more, repeated `getView(10, …)` calls yield one `onLoadMore` after the looper runs. Adding items and rebinding yields a second call. `clear()` followed by refilling to the same size yields a new call. `retryLoadMore()` returns false outside the error state and true inside it, switches to load-more and produces one call. Clicking the error footer view behaves the same as `retryLoadMore()`.

@@ -3,7 +3,9 @@
  * row after the data when the footer state is load-more, no-more or error. getView sends that last
  * position to a newly built footer view and every other position to obtainView, which reuses or
  * creates a ViewHolder and calls bindViewHolder. The footer uses ITEM_VIEW_TYPE_IGNORE, so the
- * list does not recycle it into data rows, and it is disabled for clicks. setItems, addAll,
+ * list does not recycle it into data rows, and it is disabled as a list item. An optional
+ * OnLoadMoreListener is asked for the next page once per data count when the load-more footer is
+ * shown, and a tap on the error footer retries when a listener is set. setItems, addAll,
  * insertAll and clear do not notify the list, but remove and setFooterState do.
  */
 package com.midatia.common.base;
@@ -30,6 +32,7 @@
  * <p>子类实现 {@link #createViewHolder(int, int, ViewGroup)} 和
  * {@link #bindViewHolder(int, ViewHolder, int, Object)}；需要完全自己构建行视图时覆盖
  * {@link #obtainView(int, View, ViewGroup)}。
+ * <p>设置 {@link OnLoadMoreListener} 后，加载更多的底部行显示时会请求下一页，加载失败的底部行可点击重试。
  *
  * @param <T>  数据类型
  * @param <VH> 行的 ViewHolder 类型
@@ -37,21 +40,21 @@
 public abstract class BaseListAdapter<T, VH extends BaseListAdapter.ViewHolder> extends android.widget.BaseAdapter {
 
     /**
-     * 底部状态：还有下一页，正在/可以加载。
-     */
-    private static final int FOOTER_LOAD_MORE = 1;
+     * 底部状态：还有下一页，正在/可以加载。设置了监听器时，显示这一行会请求下一页。
+     */
+    public static final int FOOTER_LOAD_MORE = 1;
     /**
      * 底部状态：已经是最后一页。
      */
-    private static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_NO_MORE = 2;
     /**
      * 底部状态：不显示底部行。
      */
-    private static final int FOOTER_HIDDEN = 4;
-    /**
-     * 底部状态：加载下一页出错。
-     */
-    private static final int FOOTER_ERROR = 5;
+    public static final int FOOTER_HIDDEN = 4;
+    /**
+     * 底部状态：加载下一页出错。设置了监听器时，点击这一行会重试。
+     */
+    public static final int FOOTER_ERROR = 5;
 
     /**
      * 子类可用的行类型为 0 到 VIEW_TYPE_COUNT - 1。
@@ -67,6 +70,17 @@
      * Starts hidden, so a new adapter shows only data rows.
      */
     private int mFooterState = FOOTER_HIDDEN;
+
+    /**
+     * Asked for the next page; null means the footer never requests anything.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * getDataCount() at the last request, so rebinding the same footer does not ask again. -1
+     * means no request since the last reset.
+     */
+    private int mLoadMoreRequestedCount = -1;
 
     /**
      * Cached by getInflater from the first context passed in.
@@ -91,6 +105,18 @@
             // Binding fills the annotated view fields of the holder subclass from itemView.
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * 列表需要加载下一页时的回调。
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * 加载更多的底部行在新的数据数量下显示出来，或加载失败的底部行被点击后调用，调用时底部状态是
+         * {@link #FOOTER_LOAD_MORE}。在列表布局之后调用；正在加载时应忽略重复的请求。
+         */
+        void onLoadMore();
     }
 
     /**
@@ -128,6 +154,8 @@
         // A null list becomes a new empty list. A non-null list is stored as given, so later
         // changes to it show in the adapter.
         this.items = items == null ? new ArrayList<T>() : items;
+        // A new list may have the same size as the old one, so allow the next request.
+        mLoadMoreRequestedCount = -1;
     }
 
     public void addAll(List<T> list) {
@@ -153,6 +181,7 @@
 
     public void clear() {
         items.clear();
+        mLoadMoreRequestedCount = -1;
     }
 
     public int getFooterState() {
@@ -161,11 +190,38 @@
 
     public void setFooterState(int state) {
         // Only a real change refreshes the list. A value other than 1, 2 or 5 hides the footer,
-        // because hasFooter checks just those three.
+        // because hasFooter checks just those three. A change also allows a new load-more request.
         if (mFooterState != state) {
             mFooterState = state;
+            mLoadMoreRequestedCount = -1;
             notifyDataSetChanged();
         }
+    }
+
+    public OnLoadMoreListener getOnLoadMoreListener() {
+        return mOnLoadMoreListener;
+    }
+
+    /**
+     * 设置加载下一页的监听器；传 null 时底部行只显示状态，不请求也不可点击。
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        // A listener set after the footer was shown is asked on the next bind.
+        mLoadMoreRequestedCount = -1;
+    }
+
+    /**
+     * 从加载失败状态重试：底部状态切回 {@link #FOOTER_LOAD_MORE} 并刷新列表，底部行再次显示时请求下一页。
+     *
+     * @return 当前是加载失败状态并已切回时为 true，否则什么也不做并返回 false
+     */
+    public boolean retryLoadMore() {
+        if (mFooterState != FOOTER_ERROR) {
+            return false;
+        }
+        setFooterState(FOOTER_LOAD_MORE);
+        return true;
     }
 
     private boolean hasFooter() {
@@ -217,7 +273,7 @@
     }
 
     /**
-     * 底部状态行不可点击。
+     * 底部状态行不作为列表项响应点击；设置了监听器时，加载失败的底部行自己处理点击重试。
      */
     @Override
     public boolean isEnabled(int position) {
@@ -229,7 +285,9 @@
         if (isFooter(position)) {
             // The footer is built fresh on every call and convertView is ignored, so it always
             // matches the current state.
-            return createFooterView(parent.getContext());
+            View footer = createFooterView(parent.getContext());
+            requestLoadMore(parent);
+            return footer;
         }
         return obtainView(position, convertView, parent);
     }
@@ -294,13 +352,48 @@
             lp.rightMargin = (int) (8 * density);
             footer.addView(progressBar, lp);
         }
+        boolean canRetry = mFooterState == FOOTER_ERROR && mOnLoadMoreListener != null;
+        if (canRetry) {
+            // The footer handles the tap itself, so the list still never sees it as an item click.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
         TextView text = new TextView(context);
         text.setTextColor(Color.GRAY);
-        // The text is chosen by state: load-more, then error, and every other shown state uses the
-        // last text.
+        // The text is chosen by state: load-more, then error (tap text only when a tap retries),
+        // and every other shown state uses the last text.
         text.setText(mFooterState == FOOTER_LOAD_MORE ? "正在加载…"
+                : canRetry ? "加载失败，点击重试"
                 : mFooterState == FOOTER_ERROR ? "加载失败，请上拉重试" : "没有更多了");
         footer.addView(text);
         return footer;
     }
+
+    /**
+     * 加载更多的底部行显示时请求下一页，同一数据数量只请求一次。
+     */
+    private void requestLoadMore(View host) {
+        if (mFooterState != FOOTER_LOAD_MORE || mOnLoadMoreListener == null) {
+            return;
+        }
+        int count = getDataCount();
+        if (mLoadMoreRequestedCount == count) {
+            return;
+        }
+        mLoadMoreRequestedCount = count;
+        // Posted so the listener runs after the current layout pass and may change the adapter.
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = mOnLoadMoreListener;
+                if (listener != null && mFooterState == FOOTER_LOAD_MORE) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
 }
